When the user or department lookup behind makeSelectItemList fails, the failure vanishes: the state code is dropped and the picker simply gets fewer items, exactly as if nothing matched. We need each failed lookup that was really asked for to leave a log message saying which lookup it was, how much was requested and which state came back. What callers receive must stay the same.

Both onResult callbacks squeeze three different outcomes into one value. A non-zero state, a zero state with a null array, and a zero state with a truly empty array all resume the coroutine with an empty array. After that point nobody can tell a failed service call from an id that has no match, because state is a parameter of the callback and is never read again. Someone looking into a picker with missing people has nothing to start from.

I want to keep the empty-array fallback. Resuming with an exception would be the louder choice, but it would probably sink the whole list when only one of the two lookups failed, and callers would then get nothing where today they get a partial result. Widening the callback with an error argument would break every caller. So the failure goes to the log, from inside the callback, which is the only place that still knows the state. I first reduce the outcome to a nullable found, which is null for a non-zero state and for a missing array, and then use that one value both for the check and for the resume.

Take vids with three ids and a reply of state 5 with a null array. Under the present lines the continuation gets an empty array and the 5 is lost. Under the new lines it still gets an empty array, but the log first receives "makeSelectItemList: user lookup failed, requested 3, state" together with 5. Now take one department key and a reply of state 0 with an empty array. Both versions resume with that empty array and nothing is logged, since a lookup that matches nothing is a valid answer.

The calls pass vids and departKeys straight to the services, so a lookup can run with null or empty input. A bad state there is noise, because nothing was asked for, and I only log when requested is above zero. A null array with state 0 does count as a failure, and the logged 0 sets it apart from an error code. A non-zero state that arrives with a filled array is still discarded as it is now, only no longer silently. The message carries counts and not the ids themselves, which have no business in a log.

A test should drive each callback with a non-zero state, with state 0 and null, with state 0 and an empty array, and with state 0 and a filled array, and check that the resumed array matches today's in all four. It should also pin that only the first two log, that they do so only for non-empty input, and that the user and department messages can be told apart. If the logger is hard to observe in a unit test, the resumed values are the part that must be covered.

@@ -71,7 +71,18 @@
                             vids, 4, 0L,
                             object : IGetUserByIdCallback {
                                 override fun onResult(state: Int, users: Array<User>?) {
-                                    it.safeResume(if (state == 0) users ?: emptyArray() else emptyArray())
+                                    val found = if (state == 0) users else null
+                                    val requested = vids?.size ?: 0
+                                    // The caller only sees a shorter list, so the log is the one
+                                    // trace of a failure. State 0 here means the array was null.
+                                    if (found == null && requested > 0) {
+                                        Logger2.i(
+                                                "ChooseContactUtil",
+                                                "makeSelectItemList: user lookup failed, requested $requested, state",
+                                                state
+                                        )
+                                    }
+                                    it.safeResume(found ?: emptyArray())
                                 }
                             }
                     )
@@ -89,7 +100,18 @@
                     DepartmentService.getDepartmentService().getDepartmentsByKeys(departKeys,
                             object : IGetChildDepartmentsCallback {
                                 override fun onResult(state: Int, departments: Array<Department>?) {
-                                    it.safeResume(if (state == 0) departments ?: emptyArray() else emptyArray())
+                                    val found = if (state == 0) departments else null
+                                    val requested = departKeys?.size ?: 0
+                                    // As for users: a failure still resumes with an empty array, and
+                                    // only the log tells it from a lookup that matched nothing.
+                                    if (found == null && requested > 0) {
+                                        Logger2.i(
+                                                "ChooseContactUtil",
+                                                "makeSelectItemList: department lookup failed, requested $requested, state",
+                                                state
+                                        )
+                                    }
+                                    it.safeResume(found ?: emptyArray())
                                 }
                             }
                     )
